The wheelchair icons in the favourites list belong to the row view rather than to the favourite. The timing task shows or hides them on the views that were captured when the row was tapped, and the row binding never sets them. Rows are recycled, and deleting an entry shifts the rows below it up, so an icon can end up on a stop it does not describe. A refetched favourite that scrolls back into view can also lose its icon. Each row's icons should always reflect the wheelchair flags stored on the favourite it currently shows.

The row binding in getView derives almost everything from the entry at the given position. That includes the bus number, both timing texts and their colours, and the stop name and id line. The wheelchair icons are the exception. getView only looks up imgNextWab and imgSubsequentWab with findViewById and hands them to a new TimingDataTask when the timing area is tapped. The only code that changes their visibility is in onPostExecute, which sets them on those captured views from fav.getNextBusWab() and fav.getSubsequentBusWab(). The ViewHolder already declares imgNextWab and imgSubsequentWab fields, but nothing ever assigns them.

So the icon state lives in the view, while the timing text lives in the data. onPostExecute writes the parsed timings into the favourite and calls notifyDataSetChanged, and the rebind redraws the text from the entry. The icons are never redrawn. Once a row view is recycled for another position, it keeps whatever icons it last had.

Take a concrete case. Entry A is fetched and comes back with next WAB "1", so A's row view shows the next icon. The list then scrolls and that view is rebound to entry B, which has never been fetched. B's row now shows a wheelchair icon it never reported. The reverse case also happens. A scrolls away and later comes back in a view that never had its icon set, so the icon A did report is gone. Deleting is another trigger. deleteFromFavourite removes the entry and notifies, so every later entry moves up one view. The entry just below the deleted one then inherits the deleted entry's icons. For a user who depends on these icons, all of this is misleading.

The fix is to make the icons part of the binding. The inflation branch fills the two holder fields once. Every bind then sets the visibility from the current entry's flags. This is the same pattern the file already uses for the text colours, where both branches set a colour because a recycled row may still carry green from an earlier "Arr". I keep the exact rules onPostExecute applies today. The next icon is visible only when getNextBusWab() is "1". The subsequent icon is hidden when getSubsequentBusTiming() is "-2", and otherwise visible only when getSubsequentBusWab() is "1". I also keep the quirk that the next icon follows its flag even when the next timing is "-2", because that is what users see today after a fetch.

I could have the task keep setting icons and also track the position to check the view still belongs to it. That would only patch the live row, though. Scrolling and deletion would still leave other views stale, because getView would remain unaware of the icons. Driving the icons from the entry fixes every path at once. It also lets onPostExecute stop touching the icons entirely. notifyDataSetChanged already triggers the rebind that will now set them, as the comment before the write-back says. The task therefore drops its two ImageView fields, and its constructor takes only the progress bar and the timing layout. The class is private, so no caller outside this file is affected.

The description-building code in onPostExecute stays as it is, minus the five icon calls. Its comments need adjusting. One says "-2" replaces the next-bus sentence only after the icon has already been set. Another says the subsequent icon is hidden for "-2". Neither is true of that method any more. The file's header comment also says the task sets the wheelchair icons, so it has to say instead that the rebind draws them.

Before any fetch, the icons now follow whatever flags the entry was loaded with. I expect those are empty or "0" for a fresh favourite, so the icons are probably hidden, which is likely what the layout showed anyway. This is worth checking against how the entity initialises its flags. A failed fetch still leaves the flags untouched, as the parse-null comment notes, so the icons keep describing the previous result. That matches the text, which also keeps the previous timings.

The spoken description is unaffected. The same string is still built and spoken through the shared engine when accessibility is on. An empty timing still produces the toast and "Unable to get timing!". The existing test that reads the last spoken text from the static tts keeps passing.

Some things stay as they are. The progress bar and the timing layout's description are still set on the views captured at tap time. Both are transient or descriptive state that the task owns. Folding them into the binding would be a separate concern, and this change is about the icons, which users read as facts about a bus.

A test should pin the recycling case. Bind a row to an entry whose next WAB is "1" and check the icon is visible. Then rebind the same convertView to an entry whose flags are not "1" and check both icons are gone. A second case should give the subsequent timing as "-2" with a subsequent WAB of "1" and check that the subsequent icon stays hidden. A third should delete an entry and check that the row now showing the next entry reflects that entry's flags and not the deleted one's.

@@ -3,9 +3,10 @@
  * and row buttons whose set depends on the stop type given at construction. Tapping a row's timing
  * area starts a TimingDataTask. The task fetches raw timing text off the UI thread, choosing an
  * HTTP or SOAP source by the bus operator's name. Back on the UI thread it parses that text into
- * the same favourite object, sets the wheelchair icons and the spoken description, and calls
- * notifyDataSetChanged so getView redraws the row. Other row buttons add or delete the favourite,
- * open the map screen, or store a timer record and schedule a repeating broadcast alarm. All
+ * the same favourite object, sets the spoken description, and calls notifyDataSetChanged so
+ * getView redraws the row, timings and wheelchair icons alike. Other row buttons add or delete
+ * the favourite, open the map screen, or store a timer record and schedule a repeating broadcast
+ * alarm. All
  * adapters share one static text-to-speech engine for reading results aloud.
  */
 package com.jalronor.transport.adp;
@@ -140,6 +141,10 @@
 					.findViewById(R.id.txtSubsequent);
 			holder.rlTiming = (RelativeLayout) convertView
 					.findViewById(R.id.rlTiming);
+			holder.imgNextWab = (ImageView) convertView
+					.findViewById(R.id.imgNextWab);
+			holder.imgSubsequentWab = (ImageView) convertView
+					.findViewById(R.id.imgSubsequentWab);
 
 			holder.imgMap = (ImageView) convertView.findViewById(R.id.imgMap);
 			
@@ -240,13 +245,20 @@
 		holder.txtStopIdRoadName
 				.setText(fav.getStop() == null ? "" : fav.getStop().getId()
 						+ "  " + fav.getStop().getRoadName());
+		// The wheelchair icons follow the entry's stored flags on every bind, so a recycled row
+		// never keeps another entry's icons and a refreshed row shows those of the latest fetch.
+		// The next icon follows its flag even for "-2"; the subsequent one is hidden for "-2".
+		holder.imgNextWab.setVisibility("1".equals(fav.getNextBusWab())
+				? View.VISIBLE : View.GONE);
+		if ("-2".equals(fav.getSubsequentBusTiming())) {
+			holder.imgSubsequentWab.setVisibility(View.GONE);
+		} else {
+			holder.imgSubsequentWab.setVisibility("1".equals(fav
+					.getSubsequentBusWab()) ? View.VISIBLE : View.GONE);
+		}
 		// Check timings
 		final ProgressBar pbTiming = (ProgressBar) convertView
 				.findViewById(R.id.pbTiming);
-		final ImageView imgNextWab = (ImageView) convertView
-				.findViewById(R.id.imgNextWab);
-		final ImageView imgSubsequentWab = (ImageView) convertView
-				.findViewById(R.id.imgSubsequentWab);
 		final RelativeLayout rlTiming = (RelativeLayout) convertView
 				.findViewById(R.id.rlTiming);
 		// Listeners are replaced on every bind, so each one captures the current position and
@@ -256,8 +268,7 @@
 			public void onClick(View v) {
 				// urls[0] is a format template that takes the stop id and then the bus number.
 				// urls[1] is the SOAP endpoint used for the other operator.
-				new TimingDataTask(position, pbTiming, imgNextWab,
-						imgSubsequentWab, rlTiming)
+				new TimingDataTask(position, pbTiming, rlTiming)
 						.execute("http://www.sbstransit.com.sg/iris_api/nextbus.aspx?busstop=%s&svc=%s&iriskey=SBS_IRIS_KEY_PLACEHOLDER",
 								"http://203.0.113.10/SMRTWebServices/UserWebService.asmx");
 			}
@@ -304,17 +315,12 @@
 	private class TimingDataTask extends AsyncTask<String, Void, String> {
 		private EntDbFavourite _fav;
 		ProgressBar _pbTiming;
-		ImageView _imgNextWab;
-		ImageView _imgSubsequentWab;
 		RelativeLayout _rlTiming;
 
 		public TimingDataTask(int position, ProgressBar pbTiming,
-				ImageView imgNextWab, ImageView imgSubsequentWab,
 				RelativeLayout rlTiming) {
 			_fav = _list.get(position);
 			_pbTiming = pbTiming;
-			_imgNextWab = imgNextWab;
-			_imgSubsequentWab = imgSubsequentWab;
 			_rlTiming = rlTiming;
 		}
 
@@ -434,11 +440,11 @@
 			// for accessibility
 			String contentDescTiming = "Next bus is ";
 
+			// The wheelchair icons are not touched here; getView sets them from these same flags
+			// when the adapter is notified below.
 			if ("1".equals(fav.getNextBusWab())) {
-				_imgNextWab.setVisibility(View.VISIBLE);
 				contentDescTiming += "wheel chair accesible and arriving ";
 			} else {
-				_imgNextWab.setVisibility(View.GONE);
 				contentDescTiming += "not wheel chair accesible and arriving ";
 			}
 
@@ -446,24 +452,20 @@
 			if (!("0".equals(fav.getNextBusTiming())))
 				contentDescTiming += " in " + fav.getNextBusTiming()
 						+ " minutes.";
-			// "-2" replaces the whole next-bus sentence, but only after the next wheelchair icon
-			// has already been set from its flag.
+			// "-2" replaces the whole next-bus sentence, whatever the wheelchair flag said.
 			if ("-2".equals(fav.getNextBusTiming())) {
 				contentDescTiming = "Next bus arrival timing not available.";
 			}
 
-			// For "-2" the subsequent WAB icon is hidden. The sentence is appended with no
-			// separating space.
+			// For "-2" only the unavailable sentence is added for the subsequent bus. The
+			// sentence is appended with no separating space.
 			if ("-2".equals(fav.getSubsequentBusTiming())) {
-				_imgSubsequentWab.setVisibility(View.GONE);
 				contentDescTiming += "Subsequent bus arrival timing not available.";
 			} else {
 				contentDescTiming += "Subsequent bus is ";
 				if ("1".equals(fav.getSubsequentBusWab())) {
-					_imgSubsequentWab.setVisibility(View.VISIBLE);
 					contentDescTiming += "wheel chair accesible and arriving ";
 				} else {
-					_imgSubsequentWab.setVisibility(View.GONE);
 					contentDescTiming += "not wheel chair accesible and arriving ";
 				}
 
